Every loader built from this class accepts exactly the same fixed set of Uri schemes: file, content and android.resource. An app that wants to use one of the factories for just part of that set cannot say so. For example, it may want a stream loader for content Uris only, so that file Uris go to another loader. Today the only way is to wrap the loader. Each factory, and the loader itself, should optionally take the set of schemes it handles. Leaving the set out must behave exactly as it does now.

The loader decides whether it handles a model by casting it to a Uri and checking whether the scheme is in SUPPORTED_SCHEMES. That field is a public static unmodifiable set of the three ContentResolver scheme constants, and handles() looks it up directly. Every UriLoader therefore has the same answer for a given Uri, whatever factory it was built from. The three nested factories only hold a resolver and a strict flag. Their build() methods ignore the MultiModelLoaderFactory and return a new UriLoader wrapping the factory itself. There is no point where the accepted schemes could be narrowed or changed.

That is a real gap for a class whose whole job is routing by scheme. The fetcher type is already configurable through UriFetcherFactory, but the scheme gate is not. A registry that puts a StreamFactory loader alongside another loader meant for content Uris only has two choices. It can accept that both claim content Uris, or it can wrap the loader and rewrite handles(). Making the scheme set a per-instance value closes this gap without touching how fetchers or keys are built.

I want the existing behaviour to stay the default. The one-argument UriLoader constructor keeps its signature and delegates to a new two-argument one, passing SUPPORTED_SCHEMES. Each factory keeps its two-argument constructor, which delegates to a three-argument one that also passes SUPPORTED_SCHEMES. Callers that build these classes today get loaders that answer handles() exactly as before. SUPPORTED_SCHEMES itself stays public, static and unchanged, because other code may read it. It now serves as the default and no longer as the only possible set.

The loader gets a public final schemes field, alongside the public final fetcherFactory field it already exposes. handles() looks the scheme up in that field and not in the static one. The factories get a matching public final schemes field, and build() passes it on with new UriLoader<>(this, schemes). That way a configured factory produces configured loaders. The comment in build() of AssetFileDescriptorFactory says every call returns a loader that uses this factory to build its fetchers. That is still true, but it should also say that the loader takes the factory's schemes, so I extend it.

One simpler option would be to let callers pass any Set and keep a reference to it. I do not want that. The factories and loaders are immutable in every other respect: all fields are final, and SUPPORTED_SCHEMES is wrapped with Collections.unmodifiableSet. If a caller later mutates the set it passed in, the loader's answer would change under it. So I copy the set into a new HashSet and wrap that copy as unmodifiable, the same way the static set is built. One static helper, copySchemes, does this so the four constructors cannot drift apart. The nested classes are static members of UriLoader and can call it directly. The loader copies again when build() hands it the factory's set. That costs a little but keeps the loader correct when someone constructs it directly.

The helper also rejects a set containing null by throwing IllegalArgumentException. The comment on handles() says that a Uri with no scheme gives null, "which the set never contains". With a fixed static set that was trivially true. With caller-supplied sets it would no longer hold, because HashSet accepts null. A null entry would then make the loader claim scheme-less Uris, which the fetchers are probably not written to open. Rejecting null at construction keeps that sentence true and fails at configuration time, not during a load. A null set, as opposed to a null element, makes the HashSet copy constructor throw NullPointerException. That seems acceptable and matches the class's general lack of argument checks, so I leave it.

An empty set is allowed. It yields a loader whose handles() returns false for every Uri, which is a coherent, if odd, configuration. Schemes outside the default three are also allowed. Whether the fetchers can open them is up to LocalStreamFetcher and LocalFileDescriptorFetcher, and that probably still has to be checked by whoever configures such a loader. The class itself imposes no limit. Matching stays exact and case-sensitive, because it is still a plain Set.contains. I adjust the handles() comment to say the lookup is against this loader's scheme set and keep its remarks about the cast and the null scheme.

For a concrete case, take a Uri whose scheme is "content". Today any UriLoader returns true from handles(), because "content" is ContentResolver.SCHEME_CONTENT and is in SUPPORTED_SCHEMES. After the change, a loader built by new StreamFactory(resolver, false) still returns true, since it uses the default set. A loader built by new StreamFactory(resolver, false, Collections.singleton(ContentResolver.SCHEME_FILE)) returns false for the same Uri. Now take a Uri with scheme "file": both loaders return true. A scheme-less Uri returns false under both, as it does today.

buildLoadData stays as it is. It still casts the model, keys the load on ObjectKey(uri) alone, and asks fetcherFactory for the fetcher. The scheme set only affects routing, not how a load is keyed or fetched. If handles() returns false for a Uri, buildLoadData is normally never asked about it. I do not add a scheme check there, because that would change what direct callers get today.

The buildFetcher methods are untouched. The byte argument that separates the asset and parcel descriptor fetchers stays 0 and 1 respectively, and the stream factory still builds LocalStreamFetcher. The unchecked cast in handles() also stays. A non-Uri model still throws ClassCastException, as the comment states and as callers may currently expect.

A test should pin several things down. The default constructors of the loader and of all three factories produce loaders whose handles() agrees with SUPPORTED_SCHEMES for file, content, android.resource and a scheme-less Uri. A restricted factory rejects schemes outside its set and accepts those inside it. Mutating the original set after construction does not change the loader's answer. A set containing null makes every new constructor throw IllegalArgumentException. The schemes field should be unmodifiable on both the factory and the loader.

I also check that the new constructors do not clash with the existing ones. The overloads differ in arity, so a call with a ContentResolver and a boolean still resolves to the two-argument constructor and needs no cast. The new import is none: Set, HashSet and Collections are already imported for SUPPORTED_SCHEMES.

@@ -33,19 +33,44 @@
      */
     public final UriFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * The Uri schemes this loader accepts. Defaults to {@link #SUPPORTED_SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only accepts Uris whose scheme is in the given set. The set is copied,
+     * so later changes to it do not affect the loader.
+     *
+     * @throws IllegalArgumentException if the set contains null.
+     */
+    public UriLoader(UriFetcherFactory<Data> factory, Set<String> supportedSchemes) {
         fetcherFactory = factory;
+        schemes = copySchemes(supportedSchemes);
+    }
+
+    static Set<String> copySchemes(Set<String> supportedSchemes) {
+        Set<String> copy = new HashSet<>(supportedSchemes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Supported schemes must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
      * The model is cast to Uri without a check, so a model of any other type throws
-     * ClassCastException. The scheme lookup is an exact, case-sensitive set match. A Uri with no
-     * scheme gives null, which the set never contains, so it is not handled.
+     * ClassCastException. The scheme lookup is an exact, case-sensitive match against this loader's
+     * scheme set. A Uri with no scheme gives null, which the set never contains, so it is not
+     * handled.
      */
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -74,9 +99,17 @@
         public final ContentResolver resolver;
         public final boolean strict;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean strictMode) {
+            this(contentResolver, strictMode, SUPPORTED_SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean strictMode,
+                Set<String> supportedSchemes) {
             resolver = contentResolver;
             strict = strictMode;
+            schemes = copySchemes(supportedSchemes);
         }
 
         @Override
@@ -89,8 +122,8 @@
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory dataSourceFactory) {
             // The dataSourceFactory is ignored. Every call returns a new loader that uses this
-            // factory to build its fetchers.
-            return new UriLoader<>(this);
+            // factory to build its fetchers and accepts this factory's schemes.
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -103,9 +136,17 @@
         public final ContentResolver resolver;
         public final boolean strict;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver, boolean strictMode) {
+            this(contentResolver, strictMode, SUPPORTED_SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, boolean strictMode,
+                Set<String> supportedSchemes) {
             resolver = contentResolver;
             strict = strictMode;
+            schemes = copySchemes(supportedSchemes);
         }
 
         @Override
@@ -115,7 +156,7 @@
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory dataSourceFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -126,9 +167,16 @@
         public final ContentResolver resolver;
         public final boolean strict;
 
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver, boolean strictMode) {
+            this(contentResolver, strictMode, SUPPORTED_SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, boolean strictMode, Set<String> supportedSchemes) {
             resolver = contentResolver;
             strict = strictMode;
+            schemes = copySchemes(supportedSchemes);
         }
 
         @Override
@@ -138,7 +186,7 @@
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory dataSourceFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
